The check for an empty package looks only at elements already loaded in this run. A package whose saved classes or subpackages have not been opened yet counts as empty, and someone relying on that answer could remove it with its contents. It must count as empty only when nothing saved is left in its folder or below.

Elements deleted in this run must not count as saved content. Today a saved element that was deleted looks the same as one not yet loaded, so its name can stay taken. That name should be free again once the deletion is committed.

checkPackageEmpty asks the cache for the elements that refer to the package through MMModelElement.NAMESPACE_REFERENCE and calls the package empty when that list is null or empty. The comment on isSavedName says that the loaded elements are the ones among a namespace's elements. So the list covers what this run has loaded, while the rest sits in files that only the project's index knows about. The name check already allows for that difference, and the package check does not.

Take a package shop with a saved class Order that nobody has opened in this session. The list of referencing elements is empty, so the present line returns true. A caller that asks before removing the package is told that nothing is in the way. That is the more serious of the two problems, because a wrong answer here can cost saved work, while a wrong name only costs an awkward number.

The second problem is in the last condition of isSavedName. It takes an index hit to be an unloaded element when getDataElementByIdNoLoad returns null. An element that was loaded and then deleted also gives null there. As long as the index still holds the old entry, the deleted element looks exactly like one waiting to be loaded. How soon the mapping manager drops such an entry still has to be checked, but the test itself cannot tell the two cases apart.

These two belong together. If I only made the package check look at saved files, a user who deletes every class of a package and then the package itself could be refused because of files that are about to go. The package check needs to know what was deleted, and once that is known the name check should use it too.

For the saved contents I need a way to list candidates. The index is only used here to look up one path at a time, and I don't want to assume that it can enumerate a package. The file system can list a folder, so I let the folder propose names and the index decide. A file counts only if its suffix belongs to a persisted type and the index finds an element at exactly that path. A stray text file, or a model file that the index does not know in this package, changes nothing.

I could instead call a package non-empty whenever its folder has any file in it. That would be shorter, but it would count the package's own file and any source files lying beside the model. Loading everything below the package and repeating the present query would also work, but a yes or no question should not pull a whole tree into the cache.

The folder comes from the package's own file: the file itself if it is a directory, otherwise its parent. Package files probably live inside the folder of their package, and that is worth confirming. If one were kept beside the folder instead, the paths I build would not match the index and the method would answer as it does today, so a wrong assumption there does not block a legitimate removal.

Subfolders need two steps. First the folder name is tried as a path, which finds a saved subpackage. Then the folder is searched with the longer prefix, because a subpackage may have been deleted in this run, or may have no entry of its own, while elements below it are still saved. The search stops at the first hit. In the worst case it walks a large tree without model files, but the suffix test spares an index lookup for each ordinary file.

With shop and the unopened Order, the prefix is "shop." and the file gives the path "shop.Order". The index result has a path of length 10, equal to the path asked for, the cache has no such element and it is not recorded as deleted. So the saved contents are found and the package check returns false instead of true. When Order is loaded, the first half of the condition already gives false, as now.

For deletions, NodeManager is the right place to keep the record. It already listens to the commits of each cache that has a project context, and m_caches is a set of live caches to which nothing more is attached. I turn it into a map from each cache to the ids deleted in it. ModelersServices keeps a single provider and passes the cache life cycle events to its node manager, so the provider asking the question should be the one holding the record. isSavedName and nextName have to become instance methods to reach it; both are private, so no caller is affected.

Consider a saved Class1 that is loaded, deleted and committed while the index still has its path. Today the index answers, getDataElementByIdNoLoad gives null and the name is reported as saved, so the next new class skips to Class2. With the record, the id is known as deleted, the same lookup gives false, and Class1 can be offered again if nothing else in the namespace uses it.

Undo has to work as well. If a deleted element comes back, it should arrive among the created elements of a later commit, so I take created ids out after adding the deleted ones. An id that is in both arrays of one event therefore ends up as not deleted, which is the cautious answer. When the cache is unloaded I clear the record, since unsaved deletions may have been dropped with it and the files may count again. At worst that brings back today's stricter answer.

The record follows commits only. An element deleted in a transaction that is still open is not in it yet, so its saved file still counts until the commit arrives. I think that is right for a question asked before an operation starts, but any caller that empties a package and asks again inside the same transaction should be checked. The record is read and changed under the NodeManager's own lock, and those methods do nothing but collection work and reading ids from the event, so holding it is short.

Tests should pin an unopened class, an unopened subpackage and a class in a folder below, each making the package non-empty, and a folder with only unrelated files leaving it empty. They should also cover deleting the last saved class and committing, after which the package is empty and the name is free; undoing that deletion, after which neither holds; and unloading the cache after an unsaved deletion, after which the saved file counts again. A package that has no file yet must still be reported by its loaded elements alone.

@@ -94,22 +94,85 @@
 
   /**
    * True when the project's index finds a saved element of the name in the namespace, in a file of
-   * its own, that is not loaded in this run (the loaded ones are among the namespace's elements).
+   * its own, that is neither loaded in this run (the loaded ones are among the namespace's
+   * elements) nor deleted in it.
    */
-  private static boolean isSavedName(IModelerProjectContext context, CID ns, String name) throws UnresolvedElementException
+  private boolean isSavedName(IModelerProjectContext context, CID ns, String name) throws UnresolvedElementException
+  {
+    return isSavedPath(context, getPathPrefix(context, ns) + name);
+  }
+
+  /** What precedes a name in the full path of the namespace's elements: its path and a dot, or nothing. */
+  private static String getPathPrefix(IModelerProjectContext context, CID ns) throws UnresolvedElementException
   {
     String path = PackageUtil.getFullPath(context.getCache(), context.getCache().getDataElementById(ns), PackageUtil.s_JAVA_SEPARATORS_RENDER);
-    path = path.length() == 0 ? name : path + "." + name;
+    return path.length() == 0 ? path : path + ".";
+  }
+
+  /** The same as isSavedName, for the full path of an element. */
+  private boolean isSavedPath(IModelerProjectContext context, String path) throws UnresolvedElementException
+  {
     IMappingManager.ISearchResult saved = context.getCache().getPersistenceProvider().getMappingManager()
       .locateMappingForProjectByName(context, path);
     return saved != null && saved.getPath().length() == path.length()
-      && context.getCache().getDataElementByIdNoLoad(saved.getId()) == null;
-  }
-
+      && context.getCache().getDataElementByIdNoLoad(saved.getId()) == null
+      && !m_nodeManager.isDeleted(context.getCache(), saved.getId());
+  }
+
+  /**
+   * True when the package holds nothing: no element of its namespace is loaded, and there is no
+   * saved one in its folder or below that this run has neither loaded nor deleted.
+   */
   public boolean checkPackageEmpty(IModelerProjectContext context, DataElement packageElement)
   {
     List owned = context.getCache().getReferencingElements(packageElement, MMModelElement.NAMESPACE_REFERENCE);
-    return owned == null || owned.isEmpty();
+    return (owned == null || owned.isEmpty()) && !hasSavedContents(context, packageElement);
+  }
+
+  /** True when the folder of the package's file has saved elements of the package that are not loaded. */
+  private boolean hasSavedContents(IModelerProjectContext context, DataElement packageElement)
+  {
+    URL file = fileOf(context, packageElement);
+    if (file == null)
+      return false;
+    URL folder = URLFileSystem.isDirectory(file) ? file : URLFileSystem.getParent(file);
+    if (folder == null)
+      return false;
+    try
+    {
+      return hasSavedElements(context, folder, getPathPrefix(context, packageElement.getId()));
+    }
+    catch (UnresolvedElementException e)
+    {
+      return false; // without the package's path only the loaded elements can tell
+    }
+  }
+
+  /**
+   * Looks through the folder and those below it. The files only propose names: an element counts
+   * when the project's index has it under the prefix.
+   */
+  private boolean hasSavedElements(IModelerProjectContext context, URL folder, String prefix)
+    throws UnresolvedElementException
+  {
+    URL[] entries = URLFileSystem.list(folder);
+    for (int i = 0; entries != null && i < entries.length; i++)
+    {
+      String name = URLFileSystem.getFileName(entries[i]);
+      if (URLFileSystem.isDirectory(entries[i]))
+      {
+        // a subpackage, or elements in a folder that has no saved package of its own
+        if (isSavedPath(context, prefix + name) || hasSavedElements(context, entries[i], prefix + name + "."))
+          return true;
+      }
+      else if (PersistedTypesRegistry.getInstance().getType(URLFileSystem.getSuffix(entries[i])) != null)
+      {
+        int dot = name.lastIndexOf('.');
+        if (isSavedPath(context, prefix + (dot < 0 ? name : name.substring(0, dot))))
+          return true;
+      }
+    }
+    return false;
   }
 
   /** False when another element of the same kind in the element's namespace has the name. */
@@ -153,7 +216,7 @@
   }
 
   /** The type's default prefix with the first number not used by the others ("Class1", "Class2" ...). */
-  private static String nextName(IModelerProjectContext context, CID ns, MetaElement type, List others)
+  private String nextName(IModelerProjectContext context, CID ns, MetaElement type, List others)
     throws UnresolvedElementException
   {
     Set taken = new HashSet();
@@ -196,21 +259,30 @@
     }
   }
 
-  /** Keeps the live caches; a destroyed cache's project forgets the nodes it registered. */
+  /**
+   * Keeps the live caches and the elements deleted in each; a destroyed cache's project forgets
+   * the nodes it registered.
+   */
   public static final class NodeManager implements CacheLifeCycleListener
   {
-    private final Set m_caches = new HashSet();
-
-    /** The cache's commits mark the nodes of the changed elements' files for saving. */
+    /** Each live cache with the set of the ids (CID) of the elements deleted in it. */
+    private final Map m_caches = new HashMap();
+
+    /**
+     * The cache's commits mark the nodes of the changed elements' files for saving, and the ids of
+     * the elements they delete are kept.
+     */
     public synchronized void cacheCreated(CacheLifeCycleEvent event)
     {
-      m_caches.add(event.getCache());
+      final Set deleted = new HashSet();
+      m_caches.put(event.getCache(), deleted);
       final IModelerProjectContext ctx = event.getProjectContext();
       if (ctx != null)
         event.getCache().addCacheListener(new CacheListener()
         {
           public boolean onCacheChanged(CacheChangeEvent e)
           {
+            noteDeleted(deleted, e);
             markChanged(ctx, e.getCreatedDataElements());
             markChanged(ctx, e.getUpdatedDataElements());
             markChanged(ctx, e.getDeletedDataElements());
@@ -224,6 +296,7 @@
 
           public void onCacheUnloaded(CacheUnloadEvent e)
           {
+            forgetDeleted(deleted); // what was not saved may be gone with it: the files count again
           }
         });
     }
@@ -247,6 +320,29 @@
       }
     }
 
+    /** Adds what the commit deletes; an element that is made again (an undo) is no longer deleted. */
+    private synchronized void noteDeleted(Set deleted, CacheChangeEvent event)
+    {
+      DataElement[] gone = event.getDeletedDataElements();
+      for (int i = 0; i < gone.length; i++)
+        deleted.add(gone[i].getId());
+      DataElement[] made = event.getCreatedDataElements();
+      for (int i = 0; i < made.length; i++)
+        deleted.remove(made[i].getId());
+    }
+
+    private synchronized void forgetDeleted(Set deleted)
+    {
+      deleted.clear();
+    }
+
+    /** True when a commit of the cache deleted the element, whose file may still be there. */
+    private synchronized boolean isDeleted(IProjectCache cache, CID id)
+    {
+      Set deleted = (Set)m_caches.get(cache);
+      return deleted != null && deleted.contains(id);
+    }
+
     public synchronized void cacheDestroyed(CacheLifeCycleEvent event)
     {
       m_caches.remove(event.getCache());
